Groups in a regex match can only be fetched by numeric index, so callers using named groups such as (?<year>…) have to count parentheses to find each group's position. Fetching a group by its name should be supported. It should return the same kind of result as the index lookup, including null when the group did not take part in the match. That keeps callers correct when the pattern is rearranged.

Today `matchGroup(int)` takes the `Matcher` from the `RegexMatch` source. It builds an `IntSpan` from `matcher.start(n)` and `matcher.end(n)` through `SubscriptionMapper.until`. It returns a `GroupMatch` only when `span.first >= 0`. A group that did not participate has a start of -1, so the method returns null. That lookup is the only one the class offers. Java patterns support named groups, and `Matcher` already exposes `start(String)`, `end(String)` and `group(String)`. Through this collection, though, a caller still has to turn a name into its index by hand, and that breaks whenever a group is added earlier in the pattern.

I want a `matchGroup(String)` overload that behaves exactly like the int version. The simplest faithful way is to move the span-building and null logic into one private static helper that takes the start, end and group text. Both overloads call it, so the rule "negative first means absent, otherwise wrap the non-null text" lives in one place. The alternative is to look the name up and map it to an index. `Matcher` has no public name-to-index map, and copying the six-line body for the name case would let the two paths drift apart.

One small behavioural detail changes. The int path now reads `matcher.group(n)` before the span check rather than inside it. `Matcher.group` simply returns null for a non-participating group and does not throw, and the null is only passed to `Objects.requireNonNull` on the matched branch. The result for every index stays the same. As before, an out-of-range index makes `Matcher.start` throw. An unknown name makes `Matcher.start(String)` throw `IllegalArgumentException`, which is the standard library's own contract, and I leave it alone rather than inventing a null for typos. Like the int overload, the new one assumes the collection was built over a `RegexMatch`, which is kind 0. Other kinds fail on the cast just as they already do for index lookup.

For an example, take the pattern `(?<y>\d+)|(?<w>[a-z]+)` matched against "abc". Currently the only way to reach the word group is `matchGroup(2)`, which yields a `GroupMatch` of "abc" over the span probably covering 0 to 2. `matchGroup(1)` yields null because `start(1)` is -1. With the new overload, `matchGroup("w")` gives that same "abc" result and `matchGroup("y")` gives null. `matchGroup("z")` throws `IllegalArgumentException`.

A test should pin down several cases. A named group that matched should equal the index lookup for the same group. A named group in the untaken branch of an alternation should return null. An unknown name should throw. It should also check that `matchGroup(int)` returns identical values for matched and unmatched groups after the refactoring. Nothing in `getSize`, `contains` or `iterator` needs to change. The iterator probably reaches groups through the index path, so it picks up the shared helper without any difference in output.

@@ -33,11 +33,12 @@
 
     public GroupMatch matchGroup(final int n) {
         final Matcher matcher = ((RegexMatch)this.source).matcher;
-        final IntSpan span = SubscriptionMapper.until(matcher.start(n), matcher.end(n));
-        if (span.first >= 0) {
-            return new GroupMatch(Objects.requireNonNull(matcher.group(n)), span);
-        }
-        return null;
+        return toGroupMatch(matcher.start(n), matcher.end(n), matcher.group(n));
+    }
+
+    public GroupMatch matchGroup(final String name) {
+        final Matcher matcher = ((RegexMatch)this.source).matcher;
+        return toGroupMatch(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -114,4 +115,12 @@
             }
         }
     }
+
+    private static GroupMatch toGroupMatch(final int start, final int end, final String value) {
+        final IntSpan span = SubscriptionMapper.until(start, end);
+        if (span.first >= 0) {
+            return new GroupMatch(Objects.requireNonNull(value), span);
+        }
+        return null;
+    }
 }
